Positions carry only two raw ints, and nothing in the class says what unit they are in. Every caller that has coordinates in decimal degrees, or that needs degrees back for display or for a map, has to scale them by hand. Nothing answers the most common question about two positions: how far apart they are. Please document the unit and make positions easy to build from and read as decimal degrees, rejecting values that are out of range. Also provide the distance in meters between two positions. Wire format, equality and existing constructors must stay as they are.

Today the class holds two final ints, latitude and longitude, written to and read from the parcel in that order with Version.V_1_0, and compared field by field in equals. The header comment describes the parcel order and the equality rules, but says nothing about what one unit of latitude means. The public constructor takes the ints exactly as given. So any code that has degrees in hand has to know the scaling and apply it itself, and so does any code that wants degrees back.

The values used elsewhere in the program make the unit fairly clear. The test builds a destination at 50100000 and 14400000, and the device stub fills positions straight from integer JSON fields. Read as microdegrees, those are 50.1 and 14.4 degrees, a sensible point in central Europe. Read as plain degrees they would be nonsense. I take the storage unit to be millionths of a degree. Writing that into the class comment is the first thing to do, because the helpers I add lean on it.

The feature has three parts. The first is a static factory that builds a position from decimal degrees. The second is a pair of accessors that return each coordinate as a double in degrees. The third is a distanceTo method that gives the great-circle distance in meters to another position. All three are new members. The ints stay public and final, the constructor signatures stay, and writeToParcel and the parcel constructor are untouched. The stored format a server or saved data relies on therefore cannot shift. Static constants are not part of the parcel, so adding them changes nothing on the wire.

I considered adding range checks to the existing int constructor, but I reject that. The stub passes whatever integers arrive in JSON, and the test builds positions with arbitrary versions. Throwing there would change behaviour for callers that work today. The check belongs only in the new degree-based factory, where there are no existing callers to break. That factory rejects NaN and anything outside ±90 degrees for latitude or ±180 for longitude. The range test also catches infinities, because they fail the comparison. Without the check, a value like 3000 degrees would scale to 3e9, and the cast of Math.round's long result to int would silently wrap it to a wrong coordinate. Inside the allowed range, 180 degrees scales to 180000000, which fits in an int comfortably.

The conversion rounds rather than truncates. A double such as 50.1 is not exact in binary, and 50.1 times a million may land a hair above or below 50100000. Math.round gives 50100000 either way. A plain cast could drop to 50099999 and break equality with a position built from ints. So fromDegrees with 50.1 and 14.4 yields latitude 50100000 and longitude 14400000. Under equals it is then identical to the position the test builds. Going the other way, getLatitudeDegrees on that position divides by the constant 1000000.0 and returns 50.1, and getLongitudeDegrees returns 14.4. Today neither direction exists, and the caller writes the arithmetic inline.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters. It is well conditioned for short distances, where the spherical law of cosines loses precision, and the simplicity is fine for routing between order destinations. An ellipsoidal formula like Vincenty's would be more exact. It is iterative, can fail to converge for nearly antipodal points, and is overkill for an integer microdegree grid. The method converts both latitudes to radians, takes the longitude difference in degrees before converting it, and combines them with atan2 for the central angle.

Consider two examples. Between the test position at 50100000/14400000 and a point at 50200000/14400000, the latitude differs by 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. The result is roughly 6371000 times 0.0017453, about 11119.5 meters. For identical positions every term is zero, and the result is exactly 0.0. A wrap-around case is worth noting too. From longitude 179.9 to -179.9, the raw difference is -359.8 degrees. Because the formula squares the sine of half that angle, and sin of -179.9 degrees has the same magnitude as sin of 0.1 degrees, the result is the short way round across the antimeridian. No special handling is needed for that.

Some edge cases remain. distanceTo is symmetric by construction. It does not look at the version field, which matches equals ignoring versions. A null argument fails with the usual NullPointerException, and I do not add a dedicated guard for it. The poles are fine: cosine of ±90 degrees is zero, so the longitude term drops out as it should. The factory's error message names the coordinate and the offending value. That makes the exception easy to trace back to the input.

Tests should pin these behaviours down. fromDegrees with 50.1 and 14.4 must equal new GeoPosition with 50100000 and 14400000. The degree accessors must round-trip those values. Latitude 90.0 and longitude -180.0 must be accepted, while 90.000001, NaN and positive infinity must throw IllegalArgumentException. The distance for the 0.1-degree latitude step should be about 11119.5 meters within a small tolerance, the distance from a point to itself should be zero, and swapping the arguments must give the same value. A parcel round trip of a position built through fromDegrees should come back equal, which confirms the wire format is unchanged.

@@ -3,6 +3,9 @@
  * nested inside a WfRoutePoint. Latitude is written before longitude and read back in the same
  * order, both tagged Version.V_1_0. equals and hashCode use only the two coordinates, so positions
  * built with different versions still compare equal.
+ *
+ * Coordinates are stored in microdegrees (millionths of a degree). Helpers convert to and from
+ * decimal degrees and give the great-circle distance in meters between two positions.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -28,6 +31,11 @@
     }
   };
 
+  private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   public final int latitude;
   public final int longitude;
 
@@ -43,10 +51,36 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Creates a position from decimal degrees, rounding to the nearest microdegree.
+   *
+   * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+   */
+  public static GeoPosition fromDegrees(Version version, double latitude, double longitude) {
+    return new GeoPosition(version, toMicrodegrees(latitude, MAX_LATITUDE_DEGREES, "latitude"),
+        toMicrodegrees(longitude, MAX_LONGITUDE_DEGREES, "longitude"));
+  }
+
+  private static int toMicrodegrees(double degrees, double limit, String name) {
+    if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+  }
+
   @Override
   protected void writeToParcel(ParcelTool dest) {
     dest.writeInt(Version.V_1_0, latitude);
     dest.writeInt(Version.V_1_0, longitude);
+  }
+
+  /** Returns the latitude in decimal degrees. */
+  public double getLatitudeDegrees() {
+    return latitude / MICRODEGREES_PER_DEGREE;
+  }
+
+  /** Returns the longitude in decimal degrees. */
+  public double getLongitudeDegrees() {
+    return longitude / MICRODEGREES_PER_DEGREE;
   }
 
   @Override
@@ -76,6 +110,22 @@
     return true;
   }
 
+  /**
+   * Returns the great-circle distance in meters to the other position, using the haversine
+   * formula on a sphere with the mean Earth radius.
+   */
+  public double distanceTo(GeoPosition other) {
+    double lat1 = Math.toRadians(getLatitudeDegrees());
+    double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
